When someone picks BSE or NSE in the sector screen's exchange spinner, that pick is lost as soon as the view is made again, for example after a rotation or on returning from another screen. The screen goes back to the exchange it was opened with. Keep the user's pick in these cases, so they need not choose again. A screen where nothing was picked should behave as now.

The listener passes the picked exchange to sectorViewModel.changeExchangeSegment as 1 or 11 and keeps no record of it in the fragment. When the view is built again, onViewCreated calls loadArguments and then changeExchangeSegment with the exchangeSegment field. That field is filled from the arguments and from every batch, so the arguments win again and the pick is gone. The spinner may also restore its own position after a rotation, in which case it would probably show one exchange while the other is being loaded.

Take a screen opened with exchangeSegment 1 where the user picks BSE. Today the listener calls changeExchangeSegment with 11, but after a rotation loadArguments puts 1 back and the last call in onViewCreated asks for 1. With the pick remembered, 11 is written over the field after loadArguments, so both the list setup and that last call work with 11. If the user then picks NSE, 1 is remembered and the next rebuild asks for 1. If nothing was picked, the remembered value is null and the screen asks for whatever the arguments or batches gave, exactly as before.

I keep the pick in a nullable field of its own and do not reuse exchangeSegment. Every batch writes that one, so a late batch for the old exchange could wipe out the pick, and there would be no telling a user's choice from an argument. Writing the pick back into the arguments bundle would be shorter, but it blurs what the caller asked for with what the user chose, and it does nothing for a fragment created without arguments. The overview tab adds its sector fragment only when savedInstanceState is null, so after a rotation that fragment is restored by the fragment manager, and saved instance state is the natural carrier.

Reading the saved value in onCreate matters. It runs once per fragment instance, while onViewCreated can run several times on the same instance, and an old bundle read there could overwrite a newer pick. The field itself covers a view rebuilt on a living instance, and the bundle covers a recreated one. Only callbacks past the selectionCount check record anything, so the selection the spinner announces after setup is not mistaken for a choice. The list handed over in the arguments may still appear briefly before data for the picked exchange arrives. That resembles an ordinary switch in the spinner, so I leave it alone. The class comment also needs a sentence saying that the pick outranks the arguments.

A test should open the fragment with segment 1, pick BSE, recreate it and check that changeExchangeSegment is called with 11. A second case should pick BSE, recreate, pick NSE, then rebuild only the view and expect 1, which pins down the stale bundle problem. A third should recreate without any pick and expect the argument's value, with nothing written to the saved state under the new key.

@@ -6,7 +6,9 @@
  * arrives in batches through onMarketDataBatch or one item at a time through onMarketData, and
  * both hand it to the view model. The fields detailSectorPerformance and exchangeSegment are set
  * from the arguments and from every batch, and they steer the layout, the spinner and the view
- * model calls.
+ * model calls. An exchange the user picks in the spinner is kept in chosenExchangeSegment, also
+ * across a recreation of the fragment, and outranks the one in the arguments whenever the view is
+ * made again.
  */
 package unnamed
 
@@ -51,6 +53,23 @@
     var indexMarketDataList: ArrayList<MarketData> = ArrayList()
     // Defaults to 1, the NSE code, until the arguments set it.
     var exchangeSegment: Int = 1
+    // The exchange code the user picked in the spinner, or null while nothing was picked. Batches
+    // never touch it.
+    private var chosenExchangeSegment: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on the same instance with an old
+        // bundle and would then undo a newer pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CHOSEN_EXCHANGE_SEGMENT")) {
+            chosenExchangeSegment = savedInstanceState.getInt("CHOSEN_EXCHANGE_SEGMENT")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExchangeSegment?.let { outState.putInt("CHOSEN_EXCHANGE_SEGMENT", it) }
+    }
 
     override fun getBindingVariable(): Int = 86
 
@@ -76,6 +95,9 @@
         // observeMarketData runs, but LiveData still hands its latest value to the observer once
         // the view lifecycle becomes active.
         loadArguments()
+        // The user's own pick replaces the segment from the arguments before the spinner is set up
+        // and the data is requested.
+        chosenExchangeSegment?.let { exchangeSegment = it }
         setupRecyclerView()
         observeMarketData()
         sectorViewModel.changeExchangeSegment(detailSectorPerformance, exchangeSegment)
@@ -243,8 +265,10 @@
                     // exchange segment codes: 1 for NSE, 11 for BSE
                     if (selectionCount > 1) {
                         if (item == "NSE") {
+                            chosenExchangeSegment = 1
                             sectorViewModel.changeExchangeSegment(detailSectorPerformance, 1)
                         } else if (item == "BSE") {
+                            chosenExchangeSegment = 11
                             sectorViewModel.changeExchangeSegment(detailSectorPerformance, 11)
                         }
                     }
